When a listener taps a radio station, the list looks exactly as it did before, so after scrolling or filtering nobody can tell which station was chosen. We want the chosen station to stand out in its row, visibly and to accessibility services. The mark should move when another station is tapped, and it should follow the station, not the row number, when the list is replaced. The screen also needs to be able to set or clear the mark without a tap. What the selection listener receives must stay the same.

Today a click on a station row does one thing: it calls onStationSelected with the resolved URL, the name and the station index. Nothing in the adapter remembers that the click happened, and the title is always just item.name. A row that has been chosen is therefore drawn like every other row, and the list cannot answer the simplest question a listener has, which is what they picked.

The adapter is the right home for this, because it is the only place that knows how stations map onto rows. The activity creates it with a station list, passes itself as the listener and later hands over a filtered list through setFilterStationList. If the activity had to draw the mark, it would need to repeat the arithmetic for the blank first row and the ad rows, which the file's own header already warns is shared between several methods.

The first question is what to remember. The index passed to the listener is tempting, since it is at hand in the click handler, but it only has meaning for the list shown at that moment. If a station sits at index 8 and a filter leaves it at index 0, a remembered 8 points at another station or at nothing. So I keep the StationDetails itself in selectedStation and compare stations by resolved URL and name, the same two values the listener gets. That also works if the replacement list holds fresh objects for the same stations.

Comparing the URL alone would be shorter, but two entries could well share one stream under different names, and marking both after one tap would look wrong. Entries that agree in both values are both marked, which I accept: nothing passed to the listener except the index tells them apart. isSameStation returns false when either side is null, so having no selection never matches a station.

To refresh the right rows I need the inverse of the mapping in onBindViewHolder. That code computes i - (i / 5 + 1), and the inverse is stationIndex + stationIndex / 4 + 1. Station index 4 gives 4 + 1 + 1 = 6, and row 6 gives 6 - 2 = 4 back. Station index 3 gives row 4, so row 5, the ad, is skipped as it should be. I put both directions next to each other as stationIndexAt and adapterPositionOf, beside getItemCount, and let the binding code use the first one. The header then has to name five places that share the layout instead of three.

For the look, I considered a bold title or a tinted background. Both depend on how the row layout is styled: a title that is already bold would show no difference, and a background set from code could replace one from the layout. Recycled views would also need their earlier styling put back. A small pointer character in front of the name avoids all of that, because the title text is assigned afresh every time a row is bound. Beside it I set isSelected on the row view, which accessibility services can report and which any state-aware drawable or colour can pick up later.

Take a station called Jazz One at index 0 and one called News Two at index 4. Under the present lines, tapping row 1 calls the listener with index 0 and the title stays Jazz One; tapping row 6 calls it with index 4 and News Two stays as it is too. With the new lines, the first tap turns row 1 into the pointer followed by Jazz One, and the second returns row 1 to plain Jazz One and puts the pointer on row 6. The listener still receives the bare names and the indexes 0 and 4.

Refreshing the whole list on each tap would be the easy way, but only the rows losing or gaining the mark have changed. A full bind also touches the icon and the click listener, as the comment beside the text code says, and setting the icon again could make it flicker. So markStation calls notifyItemChanged with a payload for the matching rows only, and a payload-aware onBindViewHolder updates just the title and the selected state. If the payload list is empty or holds anything else, it falls through to the ordinary bind.

In the full bind the title and selected state go through the same bindSelection helper, so the two paths cannot drift apart. It stays at the top of the existing try block, before the address. I use a safe call on mainTitle there, since the payload path has no surrounding catch and a missing title view should not bring the screen down from a tap.

In the click handler I mark the station first and call the listener second. If the listener itself decides to mark a different station or clear the mark, its decision then wins. Tapping the station that is already marked finds the same URL and name and refreshes nothing, yet the listener is still called, as it is for every tap now.

markStation is public because playback can probably move on without a tap, for instance through next and previous controls elsewhere in the screen; whether such controls exist still has to be checked. It does not call the listener, so a screen that reports its own state cannot start a loop. Passing null clears the mark. The constructor, getItemViewType and setFilterStationList keep their signatures, so what OneCountryFMActivity does with them still compiles, and until something is tapped or marked the titles read as before.

Filtering needs no new logic in setFilterStationList. It keeps the passed list and redraws everything, and each bound row then asks whether it is the selected station. If the filter removes that station, no row carries the mark, but selectedStation is kept, so the mark comes back with the station when a later list includes it. I want that rather than clearing on every filter, since narrowing a list does not change what was chosen. The comment on that method should say so.

A test should pin the two mappings as inverses, with index 0 at row 1, index 3 at row 4, index 4 at row 6 and index 8 at row 11. It should check that marking one station after another sends change notices for exactly those two rows, that a second tap on the same station sends none but still reaches the listener, and that null removes the mark. A last case should replace the list so that the marked station changes index, and expect the pointer and the selected state on its new row only.

@@ -1,10 +1,11 @@
 /*
  * Shows radio stations in a RecyclerView, with a blank first row and a native ad row at every
- * adapter position that is a multiple of 5. getItemCount, getItemViewType and onBindViewHolder
- * share this layout, so changing it in one place means changing all three. A data row at adapter
- * position i reads station index i - (i / 5 + 1). When a row is clicked, StationSelectedListener
- * receives the station's resolved URL, its name and that station index. setFilterStationList
- * replaces the list and refreshes every row.
+ * adapter position that is a multiple of 5. getItemCount, getItemViewType, stationIndexAt,
+ * adapterPositionOf and onBindViewHolder share this layout, so changing it in one place means
+ * changing all five. A data row at adapter position i reads station index i - (i / 5 + 1). When a
+ * row is clicked, its station is marked as the selected one and StationSelectedListener receives
+ * the station's resolved URL, its name and that station index. setFilterStationList replaces the
+ * list and refreshes every row; the mark stays with the station, not with the row.
  */
 package app.list.adapter
 
@@ -34,10 +35,31 @@
     val typePOST = 1
     val typeEMPTY = 2
 
+    // The station last tapped or passed to markStation; null while nothing is marked.
+    var selectedStation: StationDetails? = null
+        private set
+
+    // Sent with a row update that concerns only the mark, so that the icon is not loaded again.
+    private val selectionPayload = Any()
+
+    // Pointer character shown in front of the selected station's name.
+    private val selectedMark = "\u25BA "
+
     override fun getItemCount(): Int {
         // Each group of four stations adds one ad row, and one more row is added for the blank
         // header; for example, 4 stations give 4 + 1 + 1 = 6 rows, with the ad at position 5.
         return item.size + item.size / 4 + 1
+    }
+
+    // Maps an adapter position to a station index; for example, 1 gives 0, and 11 gives
+    // 11 - 3 = 8.
+    private fun stationIndexAt(position: Int): Int {
+        return position - (position / 5 + 1)
+    }
+
+    // The inverse of stationIndexAt; for example, 0 gives 1, and 8 gives 8 + 2 + 1 = 11.
+    private fun adapterPositionOf(stationIndex: Int): Int {
+        return stationIndex + stationIndex / 4 + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,11 +72,51 @@
     }
 
     /**
-     * Stores the given list itself and then triggers a full redraw.
+     * Marks the given station as the selected one and takes the mark off the previous one; null
+     * only clears the mark. Updates just the affected rows and does not call the listener.
+     */
+    fun markStation(station: StationDetails?) {
+        val previous = selectedStation
+        selectedStation = station
+        if (isSameStation(previous, station)) {
+            return
+        }
+        item.forEachIndexed { index, candidate ->
+            if (isSameStation(candidate, previous) || isSameStation(candidate, station)) {
+                notifyItemChanged(adapterPositionOf(index), selectionPayload)
+            }
+        }
+    }
+
+    // Compares what the listener receives, so a station is found again in a replaced list.
+    private fun isSameStation(first: StationDetails?, second: StationDetails?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.urlResolved == second.urlResolved && first.name == second.name
+    }
+
+    /**
+     * Stores the given list itself and then triggers a full redraw. The selected station is kept,
+     * and is marked again wherever the new list holds it.
      */
     fun setFilterStationList(filteredStations: ArrayList<StationDetails>) {
         item = filteredStations
         notifyDataSetChanged()
+    }
+
+    private fun bindSelection(holder: StationViewHolder, station: StationDetails) {
+        val selected = isSameStation(station, selectedStation)
+        holder.itemView.isSelected = selected
+        holder.mainTitle?.text = if (selected) selectedMark + station.name else station.name
+    }
+
+    override fun onBindViewHolder(holder: StationViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, item[stationIndexAt(i)])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, i: Int) {
@@ -65,12 +127,10 @@
 
             return
         } else {
-            // Maps the adapter position to a station index; for example, i = 1 gives 0, and i = 11
-            // gives 11 - 3 = 8.
-            val position = i - (i / 5 + 1)
+            val position = stationIndexAt(i)
             val item = item[position]
             try {
-                holder.mainTitle!!.text = item.name
+                bindSelection(holder, item)
                 // Text errors are swallowed, so the icon and click listener below are still set.
                 holder.address!!.text = item.country + "," + item.state
                 // The bitrate is cut to a whole number before kbps and the language are appended.
@@ -90,7 +150,11 @@
 
             }
             // The position sent is the index into the station list, not the adapter position.
-            holder.itemView.setOnClickListener { callBacks.onStationSelected(item.urlResolved, item.name, position) }
+            // The mark is set first, so a listener that marks another station has the last word.
+            holder.itemView.setOnClickListener {
+                markStation(item)
+                callBacks.onStationSelected(item.urlResolved, item.name, position)
+            }
         }
     }
 
